An app that shows recommendations a few at a time, in a carousel or a paged grid, gets only the complete list from the recommendation response and has to work out the slices itself, with rounding and end-of-list mistakes easy to make. Let callers ask the response how many recommendations it holds, how many pages they fill for a given page size, and for any single page, counted from zero. A page past the end is empty; a page size below one or a negative page is rejected. Changing a page must not alter the received list. Reading the full list stays as it is.

Today the response has exactly one way to reach the items: getRecommendations(), which walks content, recommendations and recommended and hands back whatever list sits at the end. There is no count and no notion of a part of the list. A widget with room for three tiles has to take everything and cut it up itself, and each screen that does so repeats the same arithmetic.

That arithmetic is small but has two classic traps. Dividing the size by the page size drops a partly filled last page, and calling subList with an end beyond the size throws. With 7 items and 3 per page, plain integer division says 2 pages, and a naive subList(6, 9) fails. Since the response already owns the path to the list, it is the natural place to answer these questions once and correctly.

Content.getRecommendationsV2 delivers this response type to the app through an IDataApiCall, so the whole list is already in memory when anyone wants a page. I therefore keep paging purely local: no new request and no change to what is sent. Whether the request body can also limit the number of items on the server still has to be checked, but that would be a different feature, because it changes what is received and not how it is read.

I considered storing a page size or a current page in the response and letting getRecommendations() honour it. I reject that. The object is a holder for received data, its fields are filled from JSON, and a cursor inside it would make two widgets sharing one response disturb each other. Passing the page index and page size to each call keeps the response free of state, and getRecommendations() keeps its return statement untouched, so existing callers get what they get now.

Three public methods cover the need. getRecommendationCount() returns the size of the list, getPageCount(pageSize) says how many pages there are, and getRecommendationsPage(pageIndex, pageSize) returns one of them. I give the page getter its own name instead of overloading getRecommendations, since two bare int arguments next to a no-argument getter could easily be read as a start and an end position.

Take 7 recommendations and a page size of 3. At present a caller can only get all 7 and has to go on from there. With the new methods getRecommendationCount() gives 7 and getPageCount(3) computes 7 / 3 plus one for the remainder, which is 3. Page 0 covers positions 0 to 2. Page 2 starts at 6, takes the smaller of 3 and the 1 item that is left, and so holds a single item. Page 3 would start at 9, which is not below 7, so it is an empty list.

Very large page sizes deserve care, because a caller may pass Integer.MAX_VALUE to mean everything. The usual rounding trick of adding pageSize - 1 before dividing would overflow: for 7 items it yields 0 pages. Dividing first and adding one for a remainder yields 1. In the same way, page 2 at that size starts at 4294967294, which wraps to -2 as an int and would make subList throw, so I compute the start as a long and narrow it only once it is known to lie below the list size.

Invalid arguments get an IllegalArgumentException with the offending value in the message. A page size of 0 would otherwise surface as a division by zero in one method and as an endless supply of empty pages in the other, so both public methods go through the same check. A negative page index is a caller's mistake too. An index past the end is different: it is what a simple loop naturally runs into, and an empty list is a convenient stopping signal there.

The page is a fresh ArrayList and not the subList itself. A subList is a view: removing a tile from it would remove the item from the received list and shift all later pages, and a structural change to the received list would break the view. The copy costs at most one page of references. The Recommendation objects themselves are shared, not cloned, so the copy protects the list and not the items, and the documentation should say no more than that.

The comment inside getRecommendations() needs mending along the way. It claims that a null at any level throws, the list included, yet the return statement simply passes on a null list. That distinction matters now, because the count and page getters call methods on that list and do throw when it is missing. I leave the behaviour alone and make the comment state both halves. Turning a missing list into zero items would hide an incomplete response, which is not what this change is for.

Tests should pin the boundaries: an empty list gives 0 pages and an empty page 0; 6 items at 3 per page give exactly 2 pages; 7 items give 3 with one item on the last. Joining all pages should reproduce the full list in order. Beyond that, a test should cover Integer.MAX_VALUE as the page size for pages 0 and 2, the rejection of page size 0 and index -1, and that clearing a returned page leaves getRecommendations() with all its items.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.content.widgets.dataModel.Recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class responsible for temporary storing data received from the server api
+ * <p>
+ * The recommendations can be read as a whole or page by page. Paging only works on the data
+ * already received, it never sends another request.
  */
 public class RecommendationResponse {
 
@@ -70,14 +74,63 @@
     }
 
     /**
+     * Gets the number of recommendations received, over all pages.
+     *
+     * @return the number of recommendations
+     */
+    public int getRecommendationCount() {
+        return getRecommendations().size();
+    }
+
+    /**
      * Gets recommendation list.
      *
      * @return the recommendation list
      */
     public List<Recommendation> getRecommendations() {
-        // Walks content, then recommendations, then recommended, then the list. A null at any
-        // level throws rather than returning null.
+        // Walks content, then recommendations, then recommended. A null at any of these throws.
+        // A missing list is returned as null here, but makes the count and page getters throw.
         return content.getRecommendations().getRecommended().getRecommendations();
+    }
+
+    /**
+     * Gets the number of pages the received recommendations fill. The last page may hold fewer
+     * recommendations than the others.
+     *
+     * @param pageSize the largest number of recommendations on a page, at least 1
+     * @return the number of pages, 0 if the recommendation list is empty
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getRecommendationCount();
+        // Adding pageSize - 1 before dividing could overflow for a very large page size.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gets one page of the recommendation list, in the order received.
+     *
+     * @param pageIndex the page to get, counted from 0
+     * @param pageSize  the largest number of recommendations on a page, at least 1
+     * @return a new list with the recommendations of the page, empty if the page is past the end
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public List<Recommendation> getRecommendationsPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        List<Recommendation> all = getRecommendations();
+        // A long, because the product can exceed the int range.
+        long start = (long) pageIndex * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = from + Math.min(pageSize, all.size() - from);
+        // A copy, so that changing the page leaves the received list alone.
+        return new ArrayList<>(all.subList(from, to));
     }
 
     /**
@@ -108,4 +161,15 @@
         // does.
         return content.getRecommendations().getRecommended().getExtras().getCorrelationId();
     }
+
+    /**
+     * Rejects a page size that cannot hold any recommendation.
+     *
+     * @param pageSize the page size to check
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
